Customizing a block more than once gives wrong results. When a block already holds replaced or deleted commands, a further replacement can put its new commands in the wrong place, or add them to a key it never matched. Broad patterns also match the leftovers of earlier changes and record them again as replaced or deleted. Commands handed over for adding can be wiped in the caller's own array. Each modification or deletion should act only on commands still in place. New commands should follow what they replace, or not appear if nothing is replaced, and the caller's array should stay intact.

The replacing and deleting operations share one convention: a command that is replaced or deleted is not taken out of its array but overwritten with a single space. That keeps the positions of the other entries stable, which is reasonable. The trouble is that the space is the only trace left in the array, and the code then reads meaning back from it without knowing which call wrote it. For the first customization of a block this works. From the second one on, old blanks and new blanks look the same.

The clearest symptom is in modifyCommand. After the loop it picks the last entry of getModifys() as the key to receive newConf, and it finds the place with lastIndexOf(" ") + 1. Both are accumulated state rather than results of the current call. The list may hold keys from earlier modifications, and the last blank in the array may come from an earlier modification or deletion.

Take one key holding ["a","b","c"]. Replacing "c" by "z" gives ["a","b"," ","z"], which is right. Replacing "a" by "x" afterwards blanks position 0, but the last blank is still at position 2, so the present code produces [" ","b"," ","x","z"]. The new command ends up behind "b" instead of where "a" stood. In a device configuration the order of lines can matter, so this is more than cosmetic. With the new code the same two calls end in [" ","x","b"," ","z"].

The second symptom is an insertion with no replacement behind it. The final step only asks whether getModifys() is non-empty, not whether anything matched this time. Suppose key 10 is already [" ","x"] from an earlier replacement, and a later call carries a pattern that matches no command in the loop. "#" is probably such a case, because the sorted items start with that separator while the commands themselves need not contain it. If that pattern is still in olds, newConf ["y"] goes into key 10 and gives [" ","y","x"]. It should leave the key alone.

The third symptom is that blanks themselves get matched. Both loops pass every entry to judgeCommand, including those already set to a space. That method compiles the rule into a case-insensitive expression and tests the whole command, and a broad rule such as "*" probably accepts any text, a lone space included. Deleting with "*" twice then records the same key in getDeletes() a second time although nothing is left to delete. A replacement with "*" likewise marks a fully deleted key as modified.

The fourth concerns addCommand. It stores the caller's array directly in the destination commands, and the later blanking writes into that array. I know that the customizing code passes its target commands straight to addCommand, and those probably come from a rule that applies to several blocks. If ["a","b"] is added to one block and "a" is then deleted there, the caller's array becomes [" ","b"], and adding it to the next block adds a blank instead of "a".

The first three symptoms have one cause, so I want one treatment for them: each call should know exactly what it blanked itself. A private helper, blankMatches, takes the commands of one key and one rule, skips entries that are already blank, overwrites those that match, and returns the position of the last one, or -1. Both modifyCommand and deleteCommand can use it in place of their own nearly identical inner loops, so the meaning of a match cannot drift apart between them.

In modifyCommand I keep the last matched position for each key as a running maximum over the patterns in olds, since a later pattern may match an earlier entry. With ["a","b","c"] and the patterns "b" and "a", the matches come back as 1 and then 0, the maximum is 1, and the new commands land at position 2. When a key has a match it becomes the target, so the last matching key in iteration order receives newConf. For a block with no earlier customization that is the same key and the same position as today.

The alternative the code suggests is to remove matched entries outright, which would do away with blanks altogether. I reject that because the present comment states that positions are meant to stay the same, and the arrays are also handed to CustomObject records. Another option is to clear the modified list at the start of each call, but that list is what the block reports about its customized keys, and it would not help with blanks left by a deletion anyway.

For the stored array I copy at the entrance, in addCommand, instead of copying on every blanking. The copy costs little and keeps the in-place behaviour for arrays already inside the block, which other code may share. There are two side effects. The record made for the addition still refers to the caller's array, so it keeps its text when the command is later deleted from the block. And a caller that alters its array after the call no longer alters the block with it.

The logging granularity stays as it is: a key is recorded once for each pattern that matched something, with a CustomObject beside it. I considered collapsing this to one entry per key, but consumers of the custom list may count on it and it is not the defect here. What does change is that a pattern which only hits blanks produces no record, and therefore also no call of getBlockSortedItems() for that record.

A few edges need care. An entry that is a single space from the start, not through customization, is now treated as blank too and cannot be matched, even by a rule of one space; I accept that, since the two cannot be told apart and neither is a command. An empty string is not a blank in this sense and is still tested against the rule. The comparison calls equals on the constant, so a null entry does not fail there.

One thing I leave alone: each record takes the item at index 1 of the sorted block, and when the first command has just been blanked that item is probably only a space. It is a question of what the record should show, not of where commands go, and it deserves its own decision. In modifyCommand I also drop the write that puts the same array back under the same key, because the array is changed in place and the map probably already holds that very object.

Tests should pin down the sequences rather than single calls. The two replacements on ["a","b","c"] must end in [" ","x","b"," ","z"]. Deleting "c" and then replacing "a" by "x" must give [" ","x","b"," "]. A replacement that matches no command must leave an earlier modified key unchanged. Deleting with "*" twice must log the key once. An array passed to addCommand must be unchanged after a deletion in the block. A plain first replacement of "b" by "x" giving ["a"," ","x","c"] guards the behaviour that is already right.

@@ -27,6 +27,12 @@
  * Base class of a configuration data block.
  */
 public class Block {
+
+    /**
+     * Stands in the destination commands for one that was replaced or deleted, so that the
+     * remaining entries keep their array positions.
+     */
+    private static final String BLANK_COMMAND = " ";
 
     protected String viewName = "";
 
@@ -550,14 +556,18 @@
         // The key is recorded as an add before the index is increased, so getAdds and the
         // destination map use the same key.
         this.getTransCommand().getAdds().add(this.customizeIndex);
-        this.getDestCommands().put(this.customizeIndex++, confs);
+        // The block keeps its own copy, because modifyCommand and deleteCommand blank entries in
+        // place and the caller may go on using its array.
+        this.getDestCommands().put(this.customizeIndex++, confs.clone());
         // Index 1 is the first real item, because getBlockSortedItems puts "#" at index 0 whenever
         // the block has items.
         this.getCustoms().add(new CustomObject(EnumColumnAction.DERECTIVE_ADD, confs, this.getBlockSortedItems().get(1)));
     }
 
     /**
-     * Modify configuration command block configuration parameter
+     * Modify configuration command block configuration parameter. The new commands go right after
+     * the last command that this call replaces; if it replaces none, nothing is inserted. Entries
+     * blanked by an earlier call are no longer commands and never match.
      * 
      * @param oldConf original command line without "undo"
      * @param newConf new command without "undo"
@@ -584,46 +594,42 @@
         }
 
         Iterator<Integer> keys = this.getDestCommands().keySet().iterator();
-        boolean isModify = false;
-
-        int len = olds.size();
+
+        // The place for the new commands is taken only from what this call matches, not from keys
+        // or blanks that earlier calls left behind.
+        int targetKey = 0;
+        int targetPosition = -1;
         while (keys.hasNext()) {
             int key = keys.next();
             String[] commands = this.getDestCommands().get(key);
-            int m = commands.length;
-
-            for (int j = 0; j < len; j++) {
-                isModify = false;
-
-                for (int i = 0; i < m; i++) {
-                    if (judgeCommand(commands[i], olds.get(j))) {
-                        isModify = true;
-                        // A matched entry is blanked to a single space rather than removed, so
-                        // array positions stay the same and lastIndexOf(" ") below can find the
-                        // last blanked position.
-                        commands[i] = " ";
-                    }
+            int lastMatch = -1;
+
+            for (String old : olds) {
+                int matched = blankMatches(commands, old);
+                if (matched < 0) {
+                    continue;
                 }
 
-                if (isModify) {
-                    this.getDestCommands().put(key, commands);
-                    this.getCustoms().add(new CustomObject(EnumColumnAction.DERECTIVE_REPLACE, commands, this.getBlockSortedItems().get(1)));
-                    // The same key can be added once for every old pattern that matched it.
-                    modifies.add(key);
-                }
-            }
-        }
-
-        if (!this.getTransCommand().getModifys().isEmpty()) {
-            // The new commands go into the last modified key, right after its last blanked entry.
-            // For example, with ["a"," ","c"] and newConf ["x"], the result is ["a"," ","x","c"].
-            int index = this.getTransCommand().getModifys().get(this.getTransCommand().getModifys().size() - 1);
-            String[] redefines = this.getDestCommands().get(index);
+                // A later pattern may match an earlier entry, so the highest position is kept.
+                lastMatch = Math.max(lastMatch, matched);
+                this.getCustoms().add(new CustomObject(EnumColumnAction.DERECTIVE_REPLACE, commands, this.getBlockSortedItems().get(1)));
+                // The same key can be added once for every old pattern that matched it.
+                modifies.add(key);
+            }
+
+            if (lastMatch >= 0) {
+                targetKey = key;
+                targetPosition = lastMatch + 1;
+            }
+        }
+
+        if (targetPosition > 0) {
+            // The new commands go into the last key matched by this call, right after its last
+            // match. For example, replacing "b" by "x" in ["a","b","c"] gives ["a"," ","x","c"].
             List<String> added = new ArrayList<String>();
-            added.addAll(Arrays.asList(redefines));
-
-            added.addAll(added.lastIndexOf(" ") + 1, Arrays.asList(newConf));
-            this.getDestCommands().put(index, added.toArray(new String[added.size()]));
+            added.addAll(Arrays.asList(this.getDestCommands().get(targetKey)));
+            added.addAll(targetPosition, Arrays.asList(newConf));
+            this.getDestCommands().put(targetKey, added.toArray(new String[added.size()]));
         }
 
         LogManager.recordLog(LogType.info, "method leave!");
@@ -631,7 +637,8 @@
     }
 
     /**
-     * Delete configuration command block configuration parameters
+     * Delete configuration command block configuration parameters. Entries blanked by an earlier
+     * call are no longer commands and are not deleted or recorded again.
      * 
      * @param commands configuration parameter command line. (`undo`)
      */
@@ -643,19 +650,11 @@
         while (keys.hasNext()) {
             int key = keys.next();
             String[] confs = this.getDestCommands().get(key);
-            int len = confs.length;
 
             // Matched entries are blanked in place, as in modifyCommand. The key is logged once
-            // for each pattern that matched it.
+            // for each pattern that matched a command still in place.
             for (int j = 0; j < m; j++) {
-                isModify = false;
-
-                for (int i = 0; i < len; i++) {
-                    if (judgeCommand(confs[i], commands[j])) {
-                        confs[i] = " ";
-                        isModify = true;
-                    }
-                }
+                isModify = blankMatches(confs, commands[j]) >= 0;
 
                 if (isModify) {
                     this.getDestCommands().put(key, confs);
@@ -737,6 +736,25 @@
     }
 
     /**
+     * Blank every command that matches the rule and leave the other entries where they are
+     * 
+     * @param commands destination commands of one key, changed in place
+     * @param rule configuration command line rule
+     * @return the position of the last command blanked by this call; -1 if none matched
+     */
+    private int blankMatches(String[] commands, String rule) {
+        int lastMatch = -1;
+        for (int i = 0; i < commands.length; i++) {
+            // An entry blanked earlier is no longer a command, so not even "*" may match it.
+            if (!BLANK_COMMAND.equals(commands[i]) && judgeCommand(commands[i], rule)) {
+                commands[i] = BLANK_COMMAND;
+                lastMatch = i;
+            }
+        }
+        return lastMatch;
+    }
+
+    /**
      * Sort the command data block
      * 
      * @return the sorted command data block
